The great cutting slash ignores which way it was cast. Its entity's yaw and pitch never reach the renderer, so the slash model always keeps the same world orientation. It should turn to face the entity's heading and tilt with its pitch, then apply its roll.

Inside the pushed matrix, render applies only two transforms to the model. It rolls about Z by `entity.getRotationRoll()` and then scales by `entity.getMaxScale()`. The `entityYaw` argument is never read, and neither is the entity's pitch. The comment on that transform says so itself: the model keeps its own orientation. For an effect cast in a direction, that is wrong. The slash entity probably takes its yaw and pitch from the caster when it spawns. Even so, every slash is drawn as if it were cast facing yaw 0 with no pitch. Only the roll varies.

The fix is to apply the heading before the roll. I rotate about Y by the negated yaw and about X by the pitch, then keep the existing Z roll and the scale. This order gives yaw, then pitch, then roll, so the roll is still applied in the model's own frame. The roll angle therefore keeps the meaning it has today. For yaw I use `entityYaw`, because the render dispatcher already passes it interpolated between the previous and current yaw. Pitch has no such argument, so I interpolate it with `Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())` to keep it smooth between ticks. That needs a new import of `net.minecraft.util.Mth`. I also rewrite the comment, because "no camera-facing turn, so the model keeps its own orientation" would become false. There is still no camera-facing turn, but the model now follows the entity's own heading.

Two examples show the difference. For an entity with yaw 90, pitch 0 and roll 15, the current code rolls 15 degrees in the world frame, so the slash points the same way it would at yaw 0. With the new code the model first turns -90 degrees about Y and then rolls 15 degrees in that turned frame, so it lines up with the entity's heading. For yaw 0, pitch 30 and roll 0, the slash is drawn level today and will tilt 30 degrees about X after the fix. When yaw and pitch are both 0, the new rotations are identity and the output matches today's exactly.

Frame selection, both tint passes and the fixed light for the white pass stay untouched. The renderer registration keeps working as it is. A check should confirm two things: a zero-rotation entity renders exactly as before, and a slash cast at yaw 90 appears rotated a quarter turn about the vertical axis.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,8 +70,12 @@
             // 19.
             ResourceLocation texture = vfx_appearance.get(Math.min(tick, vfx_appearance.size() - 1));
 
-            // Only a roll about Z is applied; unlike the black hole there is no camera-facing
-            // turn, so the model keeps its own orientation.
+            // The model follows the entity's own heading: yaw about Y, then pitch about X, then
+            // the roll about Z in that turned frame. Unlike the black hole there is no
+            // camera-facing turn. entityYaw is already interpolated; pitch is lerped here.
+            float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+            matrixStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
+            matrixStack.mulPose(Axis.XP.rotationDegrees(pitch));
             matrixStack.mulPose(Axis.ZP.rotationDegrees(entity.getRotationRoll()));
             float scale = entity.getMaxScale();
             matrixStack.scale(scale, scale, scale);
